The foundation tests check that failures surface, but hardly ever that anything works again afterwards. Once a test drops the connection it stays down until the test ends, so a configuration, newsstand or preferences object left stuck by a failed call would pass. The presenter test never sees a successful result delivered either, so its check that nothing arrives after destroy proves little. We want the tests to cover recovery: connection lost, call fails, stored state intact, connection back, same objects working, including a presenter task run again. All existing checks must stay.

The limit sits in goOffline. It fetches the ConnectivityManager, sets the active network info to null on its shadow and returns. Nothing remembers what the network info was, and no counterpart puts it back, so every line after the call runs without a connection. A test can therefore show that a call fails offline, but it cannot go on to show that the same object works once the connection returns.

The configuration test shows the cost. It goes offline, sets the store_enabled override to true, expects an IOException from loadConfiguration, and then checks that isStoreEnabled is still false and that the featured tab ids are still there. It stops at that point. A repository that kept its old values but refused every later reload would satisfy all of it, and that is a realistic way for a failed load to go wrong.

The presenter test has a related hole. Its first task throws, so results holds "error boom". Then the presenter is destroyed, a task returning "late" runs, and the size is expected to be 1. No successful value is ever expected to arrive. If runTask never invoked its success callback at all, results would still hold one entry and the test would pass, so the check after destroy has no positive case to lean on.

I want an outage with a beginning and an end, so I replace goOffline with whileOffline, which takes a block. It reads activeNetworkInfo first, sets null, runs the block and puts the saved value back in a finally. The finally matters because the blocks contain assertions, and a failing one should not leave the helper half done. Scoping also makes each test easier to read: what is indented happens offline, and what follows happens online.

The obvious alternative is a goOnline beside goOffline. That would have to build a network info by hand and choose a type and state for it, or keep the old one in a field. Restoring exactly what was active before avoids inventing a connection the stand-in server may judge differently, and it cannot be forgotten at the end of an outage. The helper is inline because the newsstand and configuration checks move inside its block, and some of those calls probably suspend; inlining keeps them legal there within runBlocking.

For configuration, I set the override to true before the outage, keep the three existing checks inside it, and then call loadConfiguration on the same reopened instance. Today, with the server answering true, the last value observed is the old false. With the new lines the value is false while offline and has to become true after the reload. I also open another ConfigurationRepository and expect true there, so that the recovered value is stored and not merely held in memory.

The newsstand test gets the same treatment. Offline, the current newsstand is still named "Deutschland" and loadCurrentNewsstand throws an IOException, as now. Once the connection is back, loadCurrentNewsstand has to complete, the name has to be "Deutschland" still, and the newsstand id has to be 30 as it is before the outage. That rules out a reload that quietly falls back to the locale default. I then switch to en_US, to show that the interactor can still change newsstand after a failure. The bare Unit at the end goes away, since the block now ends in an assertion.

Preferences are where a half-applied write would hurt most. After marketingEmail has been saved as true, I try to set it to false offline and expect an IOException. Reading online afterwards must still give true, because the failed request should not have reached the stored preferences. Repeating the request with a connection must then give false, and deliveryEmail must remain true, since the request only names the marketing flag.

That reading is deliberately done after the outage and not during it. Whether getNotificationPreferences is supposed to answer offline is a question the present checks do not settle, and I do not want to fix a behaviour by accident. What I do rely on is that the interactor lets the connection error through on a write, which it probably does because it is handed the authentication service directly, but that should be confirmed when the tests first run.

Two smaller cases concern the services themselves. A sign-in with the right password during an outage should fail as a connection problem, where the wrong password gives a 401. The existing sign-in a few lines further down then doubles as the recovery check. For featured articles, the first page has to fail offline and afterwards return the same ids, in the same order, as before. I compare ids because that is already how the test compares pages.

In the presenter test I add a task returning "done" between the failure and the destroy. After the failure results is "error boom" alone, as today; after the second task it has to be "error boom" followed by "done". The final check then compares the whole list instead of its size. With a runTask that drops successes, the present lines pass with size 1, while the new ones stop at the missing "done". With one that delivers after destroy, the extra "late" or "late error" entry still fails the test, and the message shows which one it was.

The last piece joins the two halves: a presenter task that loads the configuration, fails because the connection is down, and is run again once it is back. That is what a retry on a screen amounts to. The results should read "offline" and then "offline", "loaded". The error callback records "offline" only for an IOException and otherwise keeps the message, so an unrelated failure cannot pass for the expected one. Afterwards the repository must report the store as disabled, matching the override set at the start.

The detail to be careful with there is timing. The task is asynchronous, so the connection must stay down until it has finished; otherwise the load might run after the network is restored. For that reason the local load function calls settle before it returns, and the whole call sits inside whileOffline. This needs settle in two tests, so it moves from a local function to a private one on the class with its body unchanged. I wrap the suspending calls in runBlocking, as the file already does inside assertFails, so the test does not depend on what kind of block runTask accepts.

The price is some running time: settle sleeps 50 times for 10 milliseconds, and there are three more calls to it, so roughly a second and a half extra. I accept that over a shorter wait, which would risk flaky results. No existing expectation is loosened. The old offline checks all remain, only inside the outage they describe, and the one assertion that changes form, the size of results, becomes stricter.

@@ -37,10 +37,16 @@
     @After
     fun tearDown() = ServerStandIn.configurationOverrides.clear()
 
-    private fun goOffline() {
+    @Suppress("DEPRECATION")
+    private inline fun whileOffline(block: () -> Unit) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
     }
 
     private inline fun <reified E : Throwable> assertFails(block: () -> Unit): E =
@@ -52,6 +58,8 @@
             e
         }
 
+    private fun settle() = repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun configurationIsKeptAcrossInstancesAndSurvivesAFailedReload() = runBlocking {
         ServerStandIn.configurationOverrides["store_enabled"] = false
@@ -62,11 +70,16 @@
         assertEquals(listOf("pdf", "html"), reopened.readingModes())
         assertEquals(1, reopened.getMinimumAppVersion())
 
-        goOffline()
         ServerStandIn.configurationOverrides["store_enabled"] = true
-        assertFails<IOException> { runBlocking { reopened.loadConfiguration() } }
-        assertFalse(reopened.isStoreEnabled())
-        assertEquals(listOf("most_read", "trending", "free"), reopened.getFeaturedTabIds())
+        whileOffline {
+            assertFails<IOException> { runBlocking { reopened.loadConfiguration() } }
+            assertFalse(reopened.isStoreEnabled())
+            assertEquals(listOf("most_read", "trending", "free"), reopened.getFeaturedTabIds())
+        }
+
+        reopened.loadConfiguration()
+        assertTrue(reopened.isStoreEnabled())
+        assertTrue(ConfigurationRepository(context, server).isStoreEnabled())
     }
 
     @Test
@@ -78,6 +91,10 @@
         assertEquals(5, second.size)
         assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
         assertTrue(service.getFeaturedArticles(10, "most_read_articles", 3, 40).isEmpty())
+        whileOffline {
+            assertFails<IOException> { runBlocking { service.getFeaturedArticles(10, "most_read_articles", 1, 40) } }
+        }
+        assertEquals(first.map { it.id }, service.getFeaturedArticles(10, "most_read_articles", 1, 40).map { it.id })
         assertEquals(404, assertFails<HttpException> { runBlocking { service.getFeaturedArticles(10, "nope", 1, 40) } }.code)
     }
 
@@ -86,6 +103,9 @@
         val auth: AuthenticationService = server
         val error = assertFails<HttpException> { runBlocking { auth.signIn("reader@example.com", "wrong") } }
         assertEquals(401, error.code)
+        whileOffline {
+            assertFails<IOException> { runBlocking { auth.signIn("reader@example.com", "secret123") } }
+        }
 
         val users = UserManagerRepository(context, NewsstandsDatabaseRepository(context, server))
         users.saveUser(auth.signIn("Reader@example.com", "secret123"))
@@ -98,6 +118,16 @@
         val saved = interactor.getNotificationPreferences()
         assertTrue(saved.marketingEmail)
         assertTrue(saved.deliveryEmail)
+
+        val withoutMarketing = NotificationPreferencesRequestDto(marketingEmail = false)
+        whileOffline {
+            assertFails<IOException> { runBlocking { interactor.setNotificationPreferences(withoutMarketing) } }
+        }
+        assertTrue(interactor.getNotificationPreferences().marketingEmail)
+        interactor.setNotificationPreferences(withoutMarketing)
+        val retried = interactor.getNotificationPreferences()
+        assertFalse(retried.marketingEmail)
+        assertTrue(retried.deliveryEmail)
     }
 
     @Test
@@ -108,24 +138,56 @@
         newsstands.setCurrentNewsstand(newsstands.getNewsstands().first { it.localeCode == "de_DE" })
         assertEquals(30, UserManagerRepository(context, database).getNewsstandId())
 
-        goOffline()
+        whileOffline {
+            assertEquals("Deutschland", newsstands.getCurrentNewsstand().name)
+            assertFails<IOException> { runBlocking { newsstands.loadCurrentNewsstand() } }
+        }
+
+        newsstands.loadCurrentNewsstand()
         assertEquals("Deutschland", newsstands.getCurrentNewsstand().name)
-        assertFails<IOException> { runBlocking { newsstands.loadCurrentNewsstand() } }
-        Unit
+        assertEquals(30, UserManagerRepository(context, database).getNewsstandId())
+        newsstands.setCurrentNewsstand(newsstands.getNewsstands().first { it.localeCode == "en_US" })
+        assertEquals("en_US", newsstands.getCurrentNewsstand().localeCode)
     }
 
     @Test
     fun runTaskReportsFailuresAndDeliversNothingAfterDestroy() {
         val presenter = object : BasePresenter() {}
         val results = mutableListOf<String>()
-        fun settle() = repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         presenter.runTask<String>({ error("boom") }, { results += it }, { results += "error ${it.message}" }, CoroutineDispatchers())
         settle()
         assertEquals(listOf("error boom"), results)
 
+        presenter.runTask({ "done" }, { results += it }, { results += "error ${it.message}" }, CoroutineDispatchers())
+        settle()
+        assertEquals(listOf("error boom", "done"), results)
+
         presenter.onDestroy()
         presenter.runTask({ "late" }, { results += it }, { results += "late error" }, CoroutineDispatchers())
         settle()
-        assertEquals(1, results.size)
+        assertEquals(listOf("error boom", "done"), results)
+    }
+
+    @Test
+    fun aTaskThatFailedOfflineSucceedsWhenRunAgainOnline() {
+        ServerStandIn.configurationOverrides["store_enabled"] = false
+        val configuration = ConfigurationRepository(context, server)
+        val presenter = object : BasePresenter() {}
+        val results = mutableListOf<String>()
+        fun load() {
+            presenter.runTask(
+                { runBlocking { configuration.loadConfiguration() } },
+                { results += "loaded" },
+                { results += if (it is IOException) "offline" else "error ${it.message}" },
+                CoroutineDispatchers(),
+            )
+            settle()
+        }
+        whileOffline { load() }
+        assertEquals(listOf("offline"), results)
+
+        load()
+        assertEquals(listOf("offline", "loaded"), results)
+        assertFalse(runBlocking { configuration.isStoreEnabled() })
     }
 }
